In edit mode the picture grid shows a checkbox on every picture tile, but ticking or unticking it is never reported anywhere. The adapter drops any checkbox listener and never attaches a new one, so the screen cannot tell which pictures the user picked. The chosen flag on the item also keeps its old value, and the tick is undone as soon as the tile is rebound on scroll. The screen needs to be told whenever a picture's checkbox changes, so it can record the choice. It should also be able to ask how many pictures are currently chosen, for a "delete N" style action.

Today the adapter binds picture tiles (type 0) by showing the checkbox only when `isIs_change()` is true. It clears any listener with `setOnCheckedChangeListener(null)` and then sets the checked state from `isIs_chose()`. That is where it stops. Clearing the listener before `setChecked` is correct, because it keeps a recycled view from firing stale code. But no listener is ever attached afterwards, so a tap on the checkbox only changes the widget. Nothing outside the view learns of it. The item's chosen flag stays as it was, so the next bind of that tile calls `setChecked(item.isIs_chose())` and quietly reverts the user's tick.

Take a concrete case. The grid is in edit mode, and a picture item has `is_change` true and `is_chose` false. The user taps its checkbox and the box shows checked. When the tile scrolls out and back, `convert` runs again, reads `isIs_chose()` as false and unchecks the box. The activity that creates the adapter has no hook to learn about the tap, so any "delete selected" action has nothing to work with. Under the new behaviour the same tap reports the item, its index in the data list and `true` to a listener that the activity can register. The activity can then store the choice on its model, so later binds show the right state.

I want the adapter to report changes, not to write them into the item itself. This file only reads `QN_upload` through its getters, and how the screen records a selection is a decision for the screen. It may update the item, keep a separate set, or refresh a counter in the toolbar. So I add a small public listener interface with one callback taking the item, its position and the new checked state, plus a setter for it. The adapter keeps the listener in a field, which is null until the screen sets one, and the callback only fires when the field is non-null. The existing call site, which just builds the adapter with no arguments, compiles and behaves as today.

The listener is attached in `convert` after `setChecked`, and only when `isIs_change()` is true. That order matters. The existing null-clear stays first, so binding never triggers a report, and only real user toggles reach the callback. Outside edit mode the checkbox is gone and has no listener, which matches the fact that nothing can be chosen then. I report the item that was bound rather than looking it up by adapter position. BaseQuickAdapter positions can be shifted by header views, and the bound item is exactly what the user sees. For the position I use the item's index in `getData()`. That is the index a caller would use to work on the list, and it is -1 only if the item has been removed before the callback runs.

The anonymous listener captures the item. To be safe on older language levels I copy the item into a final local rather than relying on effectively-final parameters. Android's `CompoundButton.OnCheckedChangeListener` is the type the checkbox takes, so the imports gain `android.widget.CompoundButton`.

There is one more spot to fix. The add tile (type 1) reuses the same layout, so a recycled view that last showed a picture in edit mode can come back as the add tile with its checkbox listener still in place. The checkbox is hidden there, so a user cannot tap it. Still, a stray listener pointing at a different item is exactly what the existing comment warns about. So the add tile branch also clears the listener before hiding the box.

To serve the "how many are chosen" need I add a counting method. It walks `getData()` and counts items whose `isIs_chose()` is true, skipping the add tile by comparing its key against the same marker string used in `getItemType`. I write the comparison with the literal first, so an item with a null key simply fails to match here instead of throwing. The type delegate above still assumes non-null keys, and that code is unchanged. For example, data holding a chosen picture, an unchosen picture and the add tile gives a count of 1. Data holding only the add tile gives 0. The count reflects whatever the screen has written back to the items. If the listener does not record the choice, the count stays at whatever `is_chose` already says, which is consistent with what the grid shows on rebind.

The header comment describes how the picture tile binds its checkbox, so it also has to say that checkbox toggles in edit mode are reported to a registered listener. Otherwise it would read as complete while leaving out the new behaviour.

A test should check these points. Binding a tile with `is_chose` true does not fire the callback. A simulated click on an edit-mode tile fires it once with the bound item, its data index and the new state. A tile bound with `is_change` false leaves the checkbox without a listener. A view rebound from picture to add tile carries no listener. The counting method should ignore the add tile even when other items are chosen, and should return 0 for an empty list.

@@ -3,13 +3,15 @@
  * string becomes the add tile (type 1), and any other item becomes a picture tile (type 0). A
  * picture tile shows an upload progress bar when progress is non-zero, shows a checkbox only when
  * is_change is set, and checks it from is_chose. The add tile shows the upload-add icon with the
- * progress bar and checkbox hidden.
+ * progress bar and checkbox hidden. While is_change is set, toggling a picture tile's checkbox is
+ * reported to the registered listener; the adapter itself leaves the item's state to the caller.
  */
 package com.telrelia.lujiujiu.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class SpacePictureAdapter extends BaseDelegateMultiAdapter<QN_upload, BaseViewHolder> {
+
+    /**
+     * Receives checkbox toggles on picture tiles while the grid is in edit mode. The adapter does
+     * not change the item itself; the listener decides how to record the new state.
+     */
+    public interface OnChoseChangeListener {
+        void onChoseChanged(QN_upload item, int position, boolean isChecked);
+    }
+
+    private OnChoseChangeListener onChoseChangeListener;
+
+    public void setOnChoseChangeListener(OnChoseChangeListener listener) {
+        this.onChoseChangeListener = listener;
+    }
 
     public SpacePictureAdapter() {
         setMultiTypeDelegate(new BaseMultiTypeDelegate<QN_upload>() {
@@ -68,6 +84,18 @@
                 // does not run stale code.
                 chose_icon.setOnCheckedChangeListener(null);
                 chose_icon.setChecked(item.isIs_chose());
+                // Attached only after the state is set, so binding itself never reports a change.
+                if (item.isIs_change()) {
+                    final QN_upload bound = item;
+                    chose_icon.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                        @Override
+                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                            if (onChoseChangeListener != null) {
+                                onChoseChangeListener.onChoseChanged(bound, getData().indexOf(bound), isChecked);
+                            }
+                        }
+                    });
+                }
                 if (TextUtils.isEmpty(item.getPath())){
                     // base_img1 is shown as a placeholder until the image loads.
                     GlideApp.with(getContext()).load(item.getPath() + "-thumb").apply(new RequestOptions().placeholder(R.drawable.base_img1)).into(chose_img);
@@ -78,6 +106,8 @@
             case 1:
                 //处理加号图片
                 progress.setVisibility(View.GONE);
+                // A recycled picture tile may still carry its checkbox listener.
+                chose_icon.setOnCheckedChangeListener(null);
                 chose_icon.setVisibility(View.GONE);
                 chose_img.setImageDrawable(getContext().getResources().getDrawable(R.drawable.upload_add_icon));
                 break;
@@ -85,4 +115,17 @@
 
 
     }
+
+    /**
+     * Counts picture tiles currently marked as chosen; the add tile is never counted.
+     */
+    public int getChosenCount() {
+        int count = 0;
+        for (QN_upload upload : getData()) {
+            if (!"#添加#".equals(upload.getKey()) && upload.isIs_chose()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
